Network pages of channels can come back with the wrong contents for their key. All loads share one mutable request, so a prepend and an append running together can overwrite each other's offset and limit. The key arithmetic also holds only when an append or refresh asks for a multiple of five channels and a prepend asks for exactly five. Other sizes repeat channels, or return a next key equal to the current one. Each network load should fetch exactly the pages its keys account for, in both directions, without disturbing other loads. Sizes that already work must keep their requests and keys.

The source keeps a single `ChannelsRequest` in `pageRequest`, and every network load writes its own `offset` and `limit` into it before calling `RequestExecutor.execute`. The object is read later, inside the `call` lambda, when `fetchChannels` receives it. Between the write and the read there is a window in which another load on the same source can write different values.

Paging does run such loads together. After a refresh in the middle of the list, both a prepend and an append can be pending on one `PagingSource`. Suppose a refresh loads key 2 with a `loadSize` of 15, so that `prevKey` is 1 and `nextKey` is 5. The prepend sets `offset` to 1, the append then sets it to 5, and if the prepend's request is read only after that, it asks for page 5. The result is still keyed from the local `pageIndex`, so page 5's channels are inserted as page 1, and the real page 1 never appears. Whether the window is wide enough in practice probably depends on how `RequestExecutor` dispatches the call, but the source should not depend on that.

The second problem is what a key means. `nextKey` is `pageSize / 5 + pageIndex`, so one step of the index stands for five channels, while `limit` is the raw `loadSize`. The two agree only for multiples of five. With key 2 and a `loadSize` of 12, the request asks for 12 channels and `nextKey` is 4. Pages 2 and 3 account for only ten of those channels, so the last two come back again with page 4. With a `loadSize` of 3 the division gives 0 and `nextKey` is 2 again, a repeated key that Paging rejects by default.

Prepends have a related flaw even when the size is a multiple of five. `prevKey` is always `pageIndex - 1`, which names the page just before the loaded ones, but the request starts at that page and reads forward. A prepend of key 1 with a `loadSize` of 10 asks for offset 1 and limit 10, which covers pages 1 and 2, although page 2 is already loaded. It should read pages 0 and 1 instead.

All of these are the same defect: the request and the keys are derived separately. I want to work out the range of page indexes a load covers once, and take `offset`, `limit`, `prevKey` and `nextKey` from it. `pagesToLoad` rounds `loadSize` up to whole pages. A refresh or append starts its range at the key, while a prepend ends its range there. For key 2 with a `loadSize` of 12, a refresh now covers pages 2 to 4, so the limit is 15 and `nextKey` is 5. The prepend of key 1 with a `loadSize` of 10 covers pages 0 and 1, so the offset is 0, `prevKey` is -1 and `nextKey` is 2.

For the shared request, a mutex around the fetch would also stop the overwriting, but it would make a prepend wait for an append merely to protect an object with two numbers in it. Building a `ChannelsRequest` inside the load is simpler and leaves nothing to protect. For the sizes, rounding down would keep `limit` within `loadSize`, but a `loadSize` of 3 would then cover no page at all. Rounding up returns a few more channels than requested, which Paging accepts because `loadSize` is a requested size and not a strict maximum.

The lower edge needs care. Index -1 is the local page, so a prepend range must stop at 0 and never include -1 in a network offset. A prepend of key 0 with a `loadSize` of 10 therefore covers only page 0, with a limit of 5 and a `prevKey` of -1, which leads back to the local page. The old `pageIndex != INITIAL_PAGE` test on `prevKey` becomes unnecessary, since this branch runs only for other keys. `getRefreshKey` adds one to `prevKey`, which now gives the first page of the range, so it needs no adjustment.

`MainViewModel` constructs the source with `dataManager` and an optional `MainView`, and that constructor stays as it is. The page sizes configured there still have to be checked, and so does the backend's reading of `offset` as a count of five-channel pages. I take that unit from the existing division by 5. A refresh or append whose size is a multiple of five sends the same offset and limit as before, and so does a prepend of exactly five.

Tests should pin the requests and keys for key 2 with a `loadSize` of 15 and of 12, and for prepends of keys 1 and 0 with a `loadSize` of 10. One more test should hold a prepend's fetch open while an append starts, then check that each `fetchChannels` call received its own offset.

@@ -1,8 +1,9 @@
 /*
  * Pages channels for the Paging library, keyed by an Int page index. The first load has no key, so
  * it uses -1 and returns one locally built channel holding the account id and fixed texts, with
- * nextKey 0. Each later key fills one shared request with offset and limit and fetches through
- * RequestExecutor, which is given the optional view.
+ * nextKey 0. Each later key stands for a page of five channels: the load builds its own request
+ * for the whole pages it covers and fetches through RequestExecutor, which is given the optional
+ * view.
  */
 package channel
 
@@ -18,19 +19,15 @@
 
 private const val INITIAL_PAGE = -1
 
+/**
+ * Number of channels that one step of the page index stands for.
+ */
+private const val CHANNELS_PER_PAGE = 5
+
 class ChannelPagingSource(
     private val dataManager: DataManager,
     private val mapper: MainView?,
 ) : PagingSource<Int, Channel>() {
-    /**
-     * Reused for every network load and rewritten in place, so its offset and limit match the
-     * latest page requested; the initial values are overwritten before any fetch.
-     */
-    private val pageRequest: ChannelsRequest = ChannelsRequest(
-        offset = -1,
-        limit = 5,
-    )
-
     override fun getRefreshKey(state: PagingState<Int, Channel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
@@ -39,9 +36,21 @@
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
+    /**
+     * Page indexes covered by one network load, with loadSize rounded up to whole pages. A prepend
+     * ends at [pageIndex] and never goes below 0, as -1 is the local page; other loads start at
+     * [pageIndex]. Key 3 with loadSize 10 gives 2..3 for a prepend and 3..4 for an append.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>, pageIndex: Int): IntRange {
+        val pageCount = (params.loadSize + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE
+        return if (params is LoadParams.Prepend)
+            (pageIndex - pageCount + 1).coerceAtLeast(0)..pageIndex
+        else
+            pageIndex until pageIndex + pageCount
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Channel> {
         val pageIndex = params.key ?: INITIAL_PAGE
-        val pageSize = params.loadSize
 
         return if (pageIndex == INITIAL_PAGE)
             LoadResult.Page(
@@ -56,23 +65,26 @@
                     )
                 ), null, 0
             ) else {
-            // Point the shared request at the page being loaded
-            pageRequest.offset = pageIndex
-            pageRequest.limit = pageSize
+            val pages = pagesToLoad(params, pageIndex)
+            // Built per load, because a prepend and an append may run at the same time
+            val request = ChannelsRequest(
+                offset = pages.first,
+                limit = pages.count() * CHANNELS_PER_PAGE,
+            )
             when (val result = RequestExecutor.execute(
                 view = mapper,
                 call = {
-                    dataManager.fetchChannels(pageRequest)
+                    dataManager.fetchChannels(request)
                 })) {
                 is Result2.Success<ChannelsResponse> -> {
-                    // Here prevKey is pageIndex - 1, so page 0 points back to -1, the local page.
-                    // A missing or empty item list ends paging; otherwise nextKey adds loadSize /
-                    // 5, e.g. page 2 with loadSize 15 gives 5.
+                    // The keys are the pages on either side of the loaded range, so page 0 points
+                    // back to -1, the local page. A missing or empty item list ends paging;
+                    // otherwise a refresh of page 2 with loadSize 15 gives nextKey 5.
                     result.result?.content?.items.let {
                         LoadResult.Page(
                             it ?: emptyList(),
-                            prevKey = if (pageIndex != INITIAL_PAGE) pageIndex - 1 else null,
-                            nextKey = if (it.isNullOrEmpty()) null else pageSize / 5 + pageIndex
+                            prevKey = pages.first - 1,
+                            nextKey = if (it.isNullOrEmpty()) null else pages.last + 1
                         )
                     }
                 }
